On devices without the Play Store, every rating request fails, and each failure looks up the error text's resource id by name again, even though that id never changes while the app runs. Repeated rating taps should not repeat that lookup. The message, toast and callback must stay exactly as they are.

When the Play Store package is missing, submitScore builds its failure message from the "connect_google_error" string. It gets the id from ResourceHelper.getStringId on every call. That helper probably resolves the name through the resource table's by-name lookup, which is the slow way to reach a resource. Only then does getString read the text. The id is fixed for the installed APK, so every lookup after the first repeats the same work. Apps call this through the SDK's score entry point whenever the player asks to rate. On a device without the store, that means one wasted name lookup for each request.

ScoreHelper is already a shared singleton that keeps state across calls (showToast). So the id belongs in a field on that instance. It is looked up once and reused. I keep the id rather than the finished message: getString still runs on every failure, so the text keeps following the current locale and configuration. Keeping the store-installed answer as well would also save a package manager call. I leave that alone, though, because the Play Store can be installed or enabled while the app runs, and the check has to see that.

The edge case is a name that does not resolve. Today the lookup returns 0 and getString throws Resources.NotFoundException. I treat 0 as "not found yet" and never keep it. The lookup then runs again on the next call, and the same exception is thrown from the same place, so behaviour does not change. Two threads racing on the first failure would both look up the same id and write the same int, which does no harm. Any Activity passed in belongs to the same app, so the id holds for all of them. A test should show that two failing calls give identical messages and callbacks, and that the lookup happens once.

Example: three rating requests on a store-less device. Today that is three name lookups and three getString calls, and each callback gets the same message. After the change it is one name lookup and three getString calls, with the same three messages. If the resource is missing, both versions throw on every call.

@@ -28,6 +28,10 @@
     private static final String PLAY_STORE = "com.android.vending";
     private static ScoreHelper instance;
     private boolean showToast;
+    // Id of the "connect_google_error" string, looked up by name once and kept. Resource ids are
+    // fixed for the life of the app, so only the text itself is read on each failure; 0 means the
+    // lookup has not found it yet.
+    private int connectErrorId;
 
     private ScoreHelper() {
     }
@@ -48,9 +52,14 @@
      */
     public void submitScore(Activity activity, DpsGlobalScoreCallback callback) {
         if (!isStoreInstalled(activity)) {
-            // The text is the "connect_google_error" string resource. An unknown name gives id 0,
-            // and getString throws Resources.NotFoundException for that id.
-            String message = activity.getString(ResourceHelper.getStringId(activity, "connect_google_error"));
+            // The text is the "connect_google_error" string resource. Its id is found by name only
+            // while none is kept yet; an unknown name gives id 0, which is not kept, so the lookup
+            // runs again next time and getString throws Resources.NotFoundException for that id.
+            if (connectErrorId == 0) {
+                connectErrorId = ResourceHelper.getStringId(activity, "connect_google_error");
+            }
+            // getString still runs on every failure so the text follows the current locale.
+            String message = activity.getString(connectErrorId);
             if (showToast) {
                 ToastCompat.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
